On the video recording screen, the close button leaves at once, even when the user has already recorded several segments, and the system back key gives no warning either. One stray tap can therefore throw away a whole take. When at least one segment exists, including one still being recorded, closing or pressing back should first ask whether to give up the recorded video and say how many segments are affected. Declining must leave the screen, the segments and any running recording as they were. With nothing recorded, both ways out should still leave immediately.

The button_close branch in onClick calls stopTimer(), abortRecording() and finish() in a row, with no condition in front of them. It makes no difference whether the user has recorded nothing or has just finished the third segment: the screen closes on the first tap. The back key probably falls through to the platform default, which also finishes the activity. For a screen whose purpose is to collect segments over several taps, this is the most expensive mistake a user can make, and nothing guards against it.

The condition for asking should be whether videoFiles is empty. I prefer it to isRecording, because isRecording is false between segments, which is exactly when finished material would be lost silently. I expect a path to enter videoFiles as soon as a segment is prepared, so a segment in progress should count too, but that order has to be checked. The elapsed seconds kept for the counter would be a weaker signal, since they describe a display value and not the files themselves.

Two examples show the difference. With two finished segments, a tap on close today runs stopTimer(), abortRecording() and finish() immediately. Afterwards the same tap opens a dialog reading 确定放弃已拍摄的2段视频吗？, and those three calls run only if the user chooses 放弃. With no segments, videoFiles.isEmpty() is true, so the tap still runs the same three calls in the same order, and back still goes to super.onBackPressed().

I move the three closing calls into closeRecording(), so that the direct path and the confirmed path cannot drift apart. Back with an empty list deliberately keeps calling super.onBackPressed() instead of closeRecording(), because the base activity may do something of its own there. Once the user confirms, however, back and close both go through closeRecording(), so a running segment is aborted the same way whichever control was used.

A segment may still be running when the question appears. I considered stopping it first, but then an accidental tap would still cut the take in two, and declining would not restore what the user had. So confirmDiscard() does not touch the timer or the recorder, and 继续拍摄 has a null listener that only closes the dialog. If the time limit is reached while the dialog is open, the segment probably ends in the usual way behind it. The question remains valid in that case, since the segment is still one the user could lose.

A dialog also has a lifetime to manage. If the activity goes away while the dialog is open, for example through a configuration change, its window leaks. I therefore keep a reference in discardDialog and dismiss it in onPause(), directly after super.onPause() and before stopRecording(), so that a failing recorder cannot prevent the dismissal. The cost is that a user who switches away while the question is open has to tap close again on return, which is harmless because nothing has been discarded. The same reference lets confirmDiscard() return early when a dialog is already showing, so two quick taps do not stack two dialogs.

For the dialog I use android.app.AlertDialog from the platform, which needs one import and no new dependency. A toast asking for a second press within a short time would be smaller, but it suits the back key better than a visible close button, and it leaves little room to say what is at stake. The texts are written inline in Chinese, which keeps the work inside this class at the price of not being translatable. RecordVideoActivity.launch takes only a context at its callers in the home, position manager and video manager screens, and it needs no new argument.

A test should pin down both sides of the condition. With no segments, close and back each finish the activity without a dialog. With one segment, each shows a dialog whose message contains the number 1 while the activity is not finishing; the negative button leaves the activity open with the segment still in place, and the positive button finishes it. One more case should pause the activity with the dialog open and check that the dialog is gone.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -307,6 +308,44 @@
         }
     }
 
+    /**
+     * The question shown before recorded segments are given up; null until it is first asked and
+     * again after onPause.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Leaves at once while there is no segment; otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (videoFiles.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * Asks before leaving. A running segment goes on recording behind the dialog, so declining
+     * changes nothing.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("确定放弃已拍摄的${videoFiles.size}段视频吗？")
+                .setPositiveButton("放弃") { _, _ -> closeRecording() }
+                .setNegativeButton("继续拍摄", null)
+                .show()
+    }
+
+    private fun closeRecording() {
+        stopTimer()
+        abortRecording()
+        finish()
+    }
+
     private fun stopTimer() {
         // Message 561 goes to the presenter, while starting a segment sends 560.
         mPresenter.sendTimedMessage(561, 0)
@@ -349,10 +388,10 @@
         when (v.id) {
             R.id.button_ok -> completeRecording()
 
-            R.id.button_close -> {
-                stopTimer()
-                abortRecording()
-                finish()
+            R.id.button_close -> if (videoFiles.isEmpty()) {
+                closeRecording()
+            } else {
+                confirmDiscard()
             }
 
             R.id.button_flash -> {
@@ -524,6 +563,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Dismissed before the recorder is stopped, so the dialog never outlives the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         stopTimer()
         stopRecording()
         releaseCamera()
